The main screen reads the app's theme, background colour and background image once. If the app_content row is already stored at start, nothing watches it afterwards. If it is missing, the screen waits only for its first appearance. Content that the app-content request stores later is ignored until the app is reopened, so a changed colour, image or theme never shows in the running screen.

The main screen should follow app_content for as long as it is open:
- a new colour or image replaces the current background,
- a new theme takes effect,
- unchanged content leaves the screen alone, without flicker or a second download.

Today initViews queries app_content limited to one row. If moveToFirst succeeds, it fills AppContentSettings, calls setViews and calcColorAndSetBackground, and registers nothing. If the row is missing, it registers a ContentObserver whose onChange re-queries, builds the views and then unregisters itself. Either way, once the first content has been applied, no later change to the row reaches the activity.

The app-content request is sent on every onCreate. For an already unlocked activity, the success path of AppContentRequestListener does nothing beyond unlocking. So the common case is: start with stale cached content, the request returns fresher content a moment later, and the screen keeps showing the stale colour, image and theme until the next start. That is the gap I want to close, and it belongs to this class's own job of applying theme and background.

The natural hook is the observer that already exists. Rather than a one-shot observer in the else branch, I register it unconditionally after the initial read and keep it until onDestroy, which already unregisters mAppContentObserver when it is non-null. The onChange body moves into a small method, onAppContentChanged. It re-queries and, if there is no row (for example a delete notification), keeps what is shown. Otherwise it fills the settings and decides what to do. If mRootView is still null, this is the first content for an activity that started without it, so it runs setViews and calcColorAndSetBackground exactly as the old observer did.

A second option would be to react in AppContentRequestListener.onRequestSuccess directly. I prefer the observer for three reasons. The listener receives an AppContent entity, while everything here reads through AppContentSettings.setCursor. The row is probably written to the provider by the request pipeline anyway. And the observer also catches writes that come from elsewhere. I only update the comment in the listener so it no longer claims an unlocked activity is simply left alone.

The theme is the awkward part. setViews calls setTheme and then inflates, and a theme has no effect on views that already exist. So when the stored theme differs from the one last applied, the only correct response is recreate(). To know what was applied, setViews records settings.getCurrentTheme() into a new int field right after setTheme. Comparing against an int also makes the comparison numeric even if the getter were boxed. recreate goes through onSaveInstanceState, so currentFragment survives and the login screen reopens on sign-up if that is where the user was. The new instance runs onCreate, sends the request again and reads the now-current theme.

The recreated activity's request may notify again. This time the theme matches, so the change only leads to a background refresh, and there is no loop.

Background refresh has a trap. calcColorAndSetBackground always calls mRootView.setBackgroundColor first, and Picasso paints the bitmap later. With a persistent observer, every request success that rewrites the same content would first wipe the visible bitmap with the plain colour and then download the image again. To avoid that, the method now works out the image address up front. The "android_" plus ImageAndroidSize key selection moves here from picassoLoadBackground. The method then compares colour and address with the last applied pair and returns early if both match and a background has already been applied. A boolean is needed alongside the stored colour, because 0 is a valid colour and the first call must always apply. setViews clears that boolean, because a freshly inflated root has no background.

picassoLoadBackground now takes the resolved address instead of the Image. The old code only waited for an OnGlobalLayoutListener. That works on first start, when the root has never been measured. On a refresh the view has long since been laid out, and a new listener may never fire because nothing triggers another layout pass. So when the root already has a non-zero measured width and height, the load starts immediately. Otherwise it waits for layout as before. The Picasso call itself moves into a helper so both paths use the same centerCrop and resize.

Overlapping loads need care too. Before any new work, the method cancels any request on target. This keeps a slow download of the old image from landing on top of the new colour. It also means that content which drops its image ends up showing just the colour. cancelRequest uses the target's hashCode, which depends on mRootView. That is safe here, because calcColorAndSetBackground only runs after setViews has assigned it, and the refresh path never reinflates. If two refreshes arrive before the first layout, two listeners could be pending. Each listener therefore checks that its address still equals the last applied one before loading, and the stale one does nothing.

Failure handling interacts with the early return. If an image fails, onBitmapFailed leaves the colour in place, which is right. But a later identical notification would then be treated as unchanged, and the image would never be retried. So onBitmapFailed clears the stored address. The next change compares a non-null address against null, reapplies the colour (which is what is showing anyway) and tries the image again.

onDestroy now also cancels the pending Picasso request when mRootView is set, so a long download does not end up painting a destroyed activity's view. Its comment changes too, since the observer is now always registered once initViews has run, not only when the row never appeared.

Two examples. Suppose the row exists at start with colour A and image X, and later the stored row switches to colour B with the same image X and the same theme. Today nothing happens, because no observer exists, and A stays until restart. With the new lines, onAppContentChanged sees a root view and a matching theme and calls calcColorAndSetBackground. Colour B differs from A, so B is set and the X load is issued again, immediately, because the root is already measured. If instead the row is rewritten with A and X unchanged, the early return leaves the displayed bitmap untouched. Second example: the row changes only its theme. Today nothing happens. Now the activity is recreated, picks up the new theme on inflation and keeps the saved login state.

Some things stay as they were. The locked path still calls initViews from the listener and now also gains the persistent observer. The app_status loader is still restarted only from setViews, so a background refresh does not reopen the login or gadget list fragments.

A test should pin down several behaviours. Notifying app_content with a new colour changes the root background without recreating. Notifying with identical content leaves the background drawable instance unchanged and issues no second Picasso load. A new theme value triggers recreate. An empty cursor on notification changes nothing. After a failed image load, an identical notification retries the load.

@@ -122,9 +122,30 @@
      */
     private GadgetTransactionImpl mGadgetTransactionImpl;
     /**
-     * Kept so onDestroy can unregister the observer if the app content never arrived.
+     * Watches the app_content row for the whole life of the activity: the first change builds the
+     * views if the row was missing, later changes refresh the theme and background. onDestroy
+     * unregisters it.
      */
     private ContentObserver mAppContentObserver;
+    /**
+     * Theme resource applied by the last setViews; a new app content with another theme recreates
+     * the activity, because a theme only takes effect on inflation.
+     */
+    private int mAppliedTheme;
+    /**
+     * Whether calcColorAndSetBackground has applied a background to the current root view yet;
+     * until then the colour and image below mean nothing.
+     */
+    private boolean mBackgroundApplied;
+    /**
+     * Background colour last applied to mRootView.
+     */
+    private int mAppliedBackgroundColor;
+    /**
+     * Image address last requested for the background, or null when there is none or when the
+     * last load failed, so an unchanged content can retry it.
+     */
+    private String mAppliedBackgroundUrl;
 
     /**
      * Request code passed to the Play services error dialog.
@@ -181,24 +202,41 @@
             setViews();
             calcColorAndSetBackground();
         } else {
-            // The observer's Handler uses the main looper, so onChange runs on the UI thread and
-            // can touch views.
             c.close();
-            // Wait until the app content appears in the provider, then set up the views once
-            getContentResolver().registerContentObserver(appContentUri, false, mAppContentObserver = new ContentObserver(new Handler(getMainLooper())) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    Cursor c = getContentResolver().query(appContentUri, null, null, null, null);
-                    AppContentSettings.getInstance().setCursor(c);
-                    c.close();
-                    setViews();
-                    calcColorAndSetBackground();
-                    // The observer unregisters itself after the first change, so setup runs once
-                    // even if the row changes again.
-                    getContentResolver().unregisterContentObserver(this);
-                }
-            });
+        }
+        // The observer stays registered until onDestroy. If the row was missing, its first change
+        // sets up the views; every later change re-applies theme and background, so content
+        // fetched after start is shown without reopening the app. The observer's Handler uses the
+        // main looper, so onChange runs on the UI thread and can touch views.
+        getContentResolver().registerContentObserver(appContentUri, false, mAppContentObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                onAppContentChanged(appContentUri);
+            }
+        });
+    }
+
+    private void onAppContentChanged(Uri appContentUri) {
+        Cursor c = getContentResolver().query(appContentUri, null, null, null, null);
+        // A change that leaves no row, such as a delete, keeps what is already shown.
+        if (!c.moveToFirst()) {
+            c.close();
+            return;
+        }
+        AppContentSettings settings = AppContentSettings.getInstance();
+        settings.setCursor(c);
+        c.close();
+        if (mRootView == null) {
+            // First content for an activity that started without it.
+            setViews();
+            calcColorAndSetBackground();
+        } else if (settings.getCurrentTheme() != mAppliedTheme) {
+            // setTheme has no effect on views that are already inflated, so a new theme needs a
+            // fresh activity; the saved state keeps the login screen's position.
+            recreate();
+        } else {
+            calcColorAndSetBackground();
         }
     }
 
@@ -280,10 +318,13 @@
 
     @Override
     protected void onDestroy() {
-        // The observer is still registered if the app_content row never appeared before the
-        // activity was destroyed.
+        // The observer lives as long as the activity, so it is unregistered here whenever
+        // initViews has run.
         if (mAppContentObserver != null)
             getContentResolver().unregisterContentObserver(mAppContentObserver);
+        // A background still loading must not be delivered to a destroyed activity.
+        if (mRootView != null)
+            Picasso.with(this).cancelRequest(target);
         super.onDestroy();
     }
 
@@ -324,10 +365,24 @@
         // Picasso delivers it. Both need mRootView, so this must run after setViews.
         AppContentSettings settings = AppContentSettings.getInstance();
         int color = settings.getBackgroundColor();
-        mRootView.setBackgroundColor(color);
         Image backgroundImage = settings.getBackgroundImage(this);
         TagLog.d(this, "backgroundImage: " + backgroundImage);
-        picassoLoadBackground(backgroundImage);
+        // Chooses the image variant whose key is "android_" followed by the size that
+        // ImageAndroidSize reports for this device.
+        final String correctImage = backgroundImage != null
+                ? backgroundImage.getSize("android_" + ImageAndroidSize.getImageAndroidSize(this))
+                : null;
+        // A refresh with the same colour and image leaves the view alone; setting the colour
+        // again would wipe a bitmap that is already shown.
+        if (mBackgroundApplied && color == mAppliedBackgroundColor
+                && TextUtils.equals(correctImage, mAppliedBackgroundUrl)) {
+            return;
+        }
+        mBackgroundApplied = true;
+        mAppliedBackgroundColor = color;
+        mAppliedBackgroundUrl = correctImage;
+        mRootView.setBackgroundColor(color);
+        picassoLoadBackground(correctImage);
 
     }
 
@@ -336,8 +391,11 @@
         // The theme is set before the layout is inflated again so the new views pick it up; this
         // second setContentView replaces the layout set in onCreate.
         setTheme(settings.getCurrentTheme());
+        mAppliedTheme = settings.getCurrentTheme();
         setContentView(R.layout.activity_main);
         mRootView = findViewById(android.R.id.background);
+        // The freshly inflated root has no background yet.
+        mBackgroundApplied = false;
         // restartLoader rather than initLoader, so each call starts a fresh app_status query
         // instead of reusing an earlier loader.
         getSupportLoaderManager().restartLoader(LOADER_APP_STATUS, Bundle.EMPTY, this);
@@ -428,6 +486,9 @@
         public void onBitmapFailed(Drawable errorDrawable) {
             // On failure the solid background colour set earlier stays in place.
             TagLog.d(MainActivity.this, "Image load failed. ");
+            // Forgetting the address lets the next app content change retry the image even if it
+            // is unchanged.
+            mAppliedBackgroundUrl = null;
         }
 
         @Override
@@ -452,12 +513,18 @@
         }
     }
 
-    private void picassoLoadBackground(Image image) {
-        if (image != null) {
+    private void picassoLoadBackground(final String correctImage) {
+        // A request for an older content may still be pending; it must not paint over the new
+        // background, and with no image the solid colour stays.
+        Picasso.with(this).cancelRequest(target);
+        if (correctImage != null) {
             TagLog.d(this, "picassoLoadBackground");
-            // Chooses the image variant whose key is "android_" followed by the size that
-            // ImageAndroidSize reports for this device.
-            final String correctImage = image.getSize("android_" + ImageAndroidSize.getImageAndroidSize(this));
+            // A root view that has already been laid out, as on a refresh, gets the image at once,
+            // because no further layout pass may come to trigger the listener.
+            if (mRootView.getMeasuredWidth() > 0 && mRootView.getMeasuredHeight() > 0) {
+                loadBackgroundImage(correctImage);
+                return;
+            }
             // The load waits for layout because resize needs the root view's measured size, which
             // is zero before the first layout pass.
             ViewTreeObserver vto = mRootView.getViewTreeObserver();
@@ -478,16 +545,25 @@
                         e.printStackTrace();
                     }
                     TagLog.d(MainActivity.this, "OnGlobalLayoutListener, image " + correctImage);
-                    // centerCrop with a resize to the view's size makes the bitmap cover the whole
-                    // background without distortion.
-                    Picasso.with(MainActivity.this)
-                            .load(correctImage)
-                            .centerCrop()
-                            .resize(mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight())
-                            .into(target);
+                    // A newer content may have replaced this image while the view waited for
+                    // layout; only the latest one is loaded.
+                    if (!TextUtils.equals(correctImage, mAppliedBackgroundUrl)) {
+                        return;
+                    }
+                    loadBackgroundImage(correctImage);
                 }
             });
         }
+    }
+
+    private void loadBackgroundImage(String correctImage) {
+        // centerCrop with a resize to the view's size makes the bitmap cover the whole
+        // background without distortion.
+        Picasso.with(this)
+                .load(correctImage)
+                .centerCrop()
+                .resize(mRootView.getMeasuredWidth(), mRootView.getMeasuredHeight())
+                .into(target);
     }
 
     @Override
@@ -626,7 +702,8 @@
             if (activity != null) {
                 AppLocker.unlockApp(activity);
                 // An activity that started locked gets its normal setup here, so the app becomes
-                // usable without being reopened; an already unlocked one is left alone.
+                // usable without being reopened. An already unlocked one is not touched here; its
+                // app_content observer picks up the stored content and refreshes the screen.
                 if (activity.mIsAppLocked) {
                     activity.initViews();
                     activity.mGadgetTransactionImpl = new GadgetTransactionImpl(activity);
